The general database override keys and the Mill database override keys are two parallel sets: override flag, connection string, username and password. Their declarations repeat modifiers the interface already implies and wrap needlessly, so the two sets are hard to compare. Tidy both without changing any key.

Every constant in these two groups is written as `public static final ContextKey<...> NAME = new ContextKey<...>("...")`. In an interface, fields are implicitly public, static and final, so the three modifiers add nothing. They are also what pushes half of these declarations past the line width, which is partly why each one is split over two lines with the key string on a continuation line. The result is that eight short declarations take sixteen lines. The general set (`DB_CONNECTION_*`) and the Mill set (`MILLENNIUM_DB_*`) mirror each other, yet lining up the flag, username and password keys across them is awkward.

I am dropping the redundant modifiers in both groups and putting each declaration back on one line wherever it fits within the width the file already uses. `DB_CONNECTION_OVERRIDE`, `MILLENNIUM_DB_OVERRIDE`, `MILLENNIUM_DB_USERNAME` and `MILLENNIUM_DB_PASSWORD` all fit. `DB_CONNECTION_STRING`, `DB_CONNECTION_USERNAME`, `DB_CONNECTION_PASSWORD` and `MILLENNIUM_DB_CONNECTION_STRING` have long key strings, so they keep the existing twelve-space continuation indent. Switching to the diamond operator would shorten the lines further, but the file consistently spells out the type argument, so I keep that. The javadoc on each key stays as it is, because no comment describes the modifiers. I am limiting this pass to the two parallel database groups, which are the ones meant to be read against each other.

Nothing observable changes. The fields are still public static final members of the interface, with the same names, types and key strings. Callers that do `config.get(ServiceConstants.MILLENNIUM_DB_USERNAME)` or compare `MILLENNIUM_DB_PASSWORD` values between old and new config keep compiling and resolving the same keys. No override semantics or stored setting names are touched, so a test only needs to confirm that each constant's key name is unchanged.

For example, `MILLENNIUM_DB_USERNAME` is a `ContextKey<String>` named "MILL_DB_USERNAME" before and after, now declared in one line instead of two. `DB_CONNECTION_STRING` still carries "CONFIG_PARAMETER_CONNECTION_STRING", and its first line just loses the `public static final` prefix.

@@ -7,16 +7,15 @@
  */
 public interface ServiceConstants {
     /** Override option for database connections. */
-    public static final ContextKey<Boolean> DB_CONNECTION_OVERRIDE = new ContextKey<Boolean>(
-            "DB_CONNECTION_OVERRIDE");
+    ContextKey<Boolean> DB_CONNECTION_OVERRIDE = new ContextKey<Boolean>("DB_CONNECTION_OVERRIDE");
     /** Can override connection string for database connections. */
-    public static final ContextKey<String> DB_CONNECTION_STRING = new ContextKey<String>(
+    ContextKey<String> DB_CONNECTION_STRING = new ContextKey<String>(
             "CONFIG_PARAMETER_CONNECTION_STRING");
     /** Can override username for database connections. */
-    public static final ContextKey<String> DB_CONNECTION_USERNAME = new ContextKey<String>(
+    ContextKey<String> DB_CONNECTION_USERNAME = new ContextKey<String>(
             "CONFIG_PARAMETER_CONNECTION_USERNAME");
     /** Can override password for database connections. */
-    public static final ContextKey<String> DB_CONNECTION_PASSWORD = new ContextKey<String>(
+    ContextKey<String> DB_CONNECTION_PASSWORD = new ContextKey<String>(
             "CONFIG_PARAMETER_CONNECTION_PASSWORD");
 
     /** Overrides the default Mill credentials for Mill configuration. */
@@ -33,17 +32,14 @@
             "MILLENNIUM_LOGICAL_DOMAIN_ID");
 
     /** Overrides the default Mill database credentials for Mill configuration. */
-    public static final ContextKey<Boolean> MILLENNIUM_DB_OVERRIDE = new ContextKey<Boolean>(
-            "MILL_DB_OVERRIDE");
+    ContextKey<Boolean> MILLENNIUM_DB_OVERRIDE = new ContextKey<Boolean>("MILL_DB_OVERRIDE");
     /** Overrides the Mill database connection string to use for configuration. */
-    public static final ContextKey<String> MILLENNIUM_DB_CONNECTION_STRING = new ContextKey<String>(
+    ContextKey<String> MILLENNIUM_DB_CONNECTION_STRING = new ContextKey<String>(
             "MILL_DB_CONNECTION_STRING");
     /** Overrides the Mill database username to use for configuration. */
-    public static final ContextKey<String> MILLENNIUM_DB_USERNAME = new ContextKey<String>(
-            "MILL_DB_USERNAME");
+    ContextKey<String> MILLENNIUM_DB_USERNAME = new ContextKey<String>("MILL_DB_USERNAME");
     /** Overrides the Mill database password to use for configuration. */
-    public static final ContextKey<String> MILLENNIUM_DB_PASSWORD = new ContextKey<String>(
-            "MILL_DB_PASSWORD");
+    ContextKey<String> MILLENNIUM_DB_PASSWORD = new ContextKey<String>("MILL_DB_PASSWORD");
 
     /** Overrides the default Mill Consumer key. */
     public static final ContextKey<String> MILLENNIUM_CONSUMER_KEY = new ContextKey<String>(
